The list-query test records each document as recent only once. It never checks what happens when someone reopens a document that is already in the recents. Reopening should move that document to the top of the recent list. It should not leave a second row or keep the old position. That is how users see their recent files, so the test should pin it down through the view model.

Today `listQueriesFollowEachSortOrderTypeAndRecents` calls `model.addRecent` for b and then, after a short sleep, for c. It checks that `model.viewAsFav` yields c.docx then b.pdf, which is newest first. The DAO test shows that inserting a second `RecentDoc` with the same primary id leaves one row with the later `lastSeenTime`, so the table is meant to keep one entry per document. Nothing checks that this holds when the insert goes through the view model. Nothing checks that the list reorders when an older entry becomes the newest again. A regression that appended duplicate rows, or that skipped an existing id, would pass every current test.

The case belongs right after the existing recents assertion, because b and c are already recorded there in a known order. I sleep 5 ms as the test already does between recents, so the new timestamp is strictly later. Then I call `model.addRecent((int) b)` a second time. For the two documents this gives:
- currently the list reads ["c.docx", "b.pdf"] and nothing further is checked;
- afterwards the list must read ["b.pdf", "c.docx"], `RecentDocs` must still count 2, and exactly 1 row must carry b's primary id.

The count checks are what catch a duplicate. The ordering check is what catches a skipped update.

The awkward part is waiting. After the first two calls the test waits on a row count, but a reopen leaves the count at 2, so `await` on `count` would pass before the write lands. I also cannot read the live data inside `await`, because `live` throws a checked exception and `BooleanSupplier` cannot. So I add a small helper next to `live`. It re-reads a live query's names until they equal the expected list or about 300 attempts pass, sleeping 10 ms between tries, and then returns whatever it last saw. Each `live` call observes afresh. It resets the captured value after `observeForever`, so Room probably re-runs the query on activation and the helper sees fresh rows rather than the cached list. The assertion then compares against the returned names, so a timeout still fails with a readable diff instead of a bare "condition not met".

I considered driving this through the recent page or by clicking the same row twice in `FilesListActivity`. Whether the recent page's click records a recent still has to be checked. A double click has the same waiting problem, with no observable signal except the count, which does not change. The view-model route is deterministic and already in use in this test.

The favourite assertions after the new lines are unaffected. They only look at `FavDocs` and `sortOrderFav`, and the updated recent row for b does not touch either. The helper is private and static like `live`, so nothing outside the test class changes.

@@ -395,6 +395,12 @@
         model.addRecent((int) c);
         await(() -> count("SELECT COUNT(*) FROM RecentDocs") == 2);
         assertEquals(List.of("c.docx", "b.pdf"), namesOf(live(model.viewAsFav)));
+        // Reopening a document already in the recents moves it to the top without a second row.
+        Thread.sleep(5);
+        model.addRecent((int) b);
+        assertEquals(List.of("b.pdf", "c.docx"), liveNames(model.viewAsFav, List.of("b.pdf", "c.docx")));
+        assertEquals(2, count("SELECT COUNT(*) FROM RecentDocs"));
+        assertEquals(1, count("SELECT COUNT(*) FROM RecentDocs WHERE primaryID = " + b));
         model.addFavorite((int) a);
         await(() -> count("SELECT COUNT(*) FROM FavDocs") == 1);
         assertEquals(List.of("a.pdf"), namesOf(live(model.sortOrderFav)));
@@ -548,6 +554,16 @@
         }
     }
 
+    /** Names from a Room live query, re-read until they equal the expected ones or the wait runs out. */
+    private static List<String> liveNames(androidx.lifecycle.LiveData<?> data, List<String> expected) throws Exception {
+        List<String> names = namesOf(live(data));
+        for (int i = 0; i < 300 && !names.equals(expected); i++) {
+            Thread.sleep(10);
+            names = namesOf(live(data));
+        }
+        return names;
+    }
+
     private int count(String sql) {
         return (Integer) offMain(() -> {
             try (Cursor cursor = app.documentDao.database.query(sql, null)) {
